When a recording is switched to a new path, the converter writes to the new file, but the raw ".OriginalStream" copy keeps growing in the old side file. The stop listener is also still told about the first file. Both should follow the switch so each segment stays paired with its raw copy.

Today `switchOutput` rejects an empty path with code 7 and otherwise asks `ManualSwitch` to redirect the converter handle. On success it returns true and changes nothing else. `start3` sets `filePath` and, when `saveOriginal` is on, opens `filePath + ".OriginalStream"` through `openFile`. After a switch, `writeData` keeps appending raw packets to `outputStream`, which still points at the first side file. `stop` hands the listener `new File(filePath)`, which is still the first path. Recording components probably pass a file-size listener to `stop`, so that listener measures a file that stopped growing at the switch.

The fix belongs after a successful `ManualSwitch`. At that point `filePath` becomes the new path. When `saveOriginal` is set, the side file is reopened as `recordPath + ".OriginalStream"`. `openFile` already does what is needed: it closes any open raw stream and creates the new file. It also writes the cached 40-byte `header` first, so each raw segment can be parsed on its own. I considered moving the switch logic into `openFile` or tracking a separate side path, but `openFile` is already the single place that opens raw files. Reusing it keeps the suffix handling the same as in `start3`.

If the converter switch fails, nothing moves. The raw copy and `filePath` stay on the old file, matching where the converter still writes. If reopening the side file fails, the converter has still switched, so `switchOutput` keeps returning true and only logs a warning. In that case `openFile` has already closed the old stream and either left `outputStream` null or pointed it at the new file, so `writeData` never writes to a stale file. A test should cover two cases. First, after `start3("/a/rec.mp4", …)` with `saveOriginal` on and then `switchOutput("/a/rec2.mp4")`, raw packets land in "/a/rec2.mp4.OriginalStream", and that file begins with the 40 header bytes. Second, `stop(listener)` reports "/a/rec2.mp4". Under the current code the same sequence keeps writing "/a/rec.mp4.OriginalStream" and reports "/a/rec.mp4".

With `saveOriginal` off, the only visible difference is the path reported by `stop`. The file-level comment describes `switchOutput`, so it needs to mention the new behaviour.

@@ -4,7 +4,8 @@
  * converter handle and starts it writing to filePath. writeData feeds packets into that handle,
  * switchOutput redirects output to a new path, and stop stops and releases the handle. With
  * saveOriginal set, the raw input is also copied to a side file ending in .OriginalStream, and for
- * RTP each packet is prefixed by its 4-byte length. Failures store an ErrorPair in lastError.
+ * RTP each packet is prefixed by its 4-byte length. A successful switchOutput also moves that side
+ * file to the new path and makes it the path stop reports. Failures store an ErrorPair in lastError.
  */
 package app.stream.save;
 
@@ -223,6 +224,18 @@
             err = StreamConvert.getInstance().getLastError();
             lastError = PlayComponentErrors.getInstance().raise(err);
             return false;
+        }
+
+        // From here on stop reports the new file, matching where the converter now writes.
+        this.filePath = recordPath;
+
+        // 仅用于原始数据保存目的
+        if (saveOriginal) {
+            AppLog.logWarn("StreamSaver", "切换原始码流文件...");
+            // openFile closes the previous raw file and writes the cached header into the new one.
+            if (!this.openFile(recordPath + ".OriginalStream")) {
+                AppLog.logWarn("StreamSaver", "原始码流文件切换失败！");
+            }
         }
         return true;
     }
